When the user presses confirm in the bet sites popup and the choice cannot be read, the popup simply closes: the listener hears nothing and the user believes a site was chosen. A failure inside the listener is just as silent. In the first case the popup should stay open for another try; in both the user should see a short message and the log should name the step that failed. A confirm with no listener should also be logged. After a failed open or close, the popup must not keep reporting itself as showing. Callers should still receive the exception from a failed open.

The confirm button is the whole point of this popup, and its failure path is the weakest part of it. In `onClick`, a single `try` covers two different steps: asking the adapter for its text and handing that text to the listener. Whatever goes wrong in either ends in the same `e.printStackTrace()`, then the `switch` finishes and `dismiss()` runs. The screen behaves exactly as it does after a successful confirm.

The two failures mean different things, which is why one shared handler is not enough. If `adapter.getText()` throws, nothing has left the popup yet. The listener has not been called, so the screen behind it still holds whatever it had before. If `onBetSitesSelected` throws, the listener did receive the text and may have acted on part of it before failing.

For the first case I want the popup to stay open. The user's choice is still in front of them, pressing confirm again is harmless because nothing was delivered, and they can change the selection first if that is what upsets the adapter. Returning from `onClick` in that catch block is enough, since `dismiss()` sits after the `switch`. The window is made focusable before it is shown, so the back key should probably still close it if reading keeps failing, and the user is not trapped.

For the second case I keep closing the popup, as happens now. Leaving it open would invite a second press, and that would call a half-finished listener twice with the same text. Several order screens implement this listener, and I would not assume that all of them tolerate a repeat. What is missing there is only that the user is told, so a message is added and the closing stays.

Take a confirm where `getText()` throws an `IllegalStateException`. Under the present lines the stack trace is printed, `onBetSitesSelected` is never called and the popup closes. Under the new lines the exception goes to the log with a sentence saying that the selection could not be read, the user sees 读取选择失败，请重试, the listener is still not called, and the popup remains.

Now take a confirm where `getText()` returns "A12" and the listener throws. Today the listener gets "A12", the trace is printed and the popup closes without a word. With the change the listener gets "A12" just once, the user sees 选择未能完成，请重新选择, the log names the listener step, and the popup closes. When nothing throws, both versions deliver "A12" and then close, in that order.

I considered telling the listener about failures through an extra method on `BetSitesListener`. That would break every activity that implements the interface, and passing some special string through `onBetSitesSelected` would be worse, because callers would take it for a site. The empty string already has a documented meaning, namely that no adapter was built. So the popup handles the message itself, and the interface keeps its single method.

A confirm with no listener set is a milder version of the same silence. The choice is dropped and nothing records it. It is a wiring mistake in the calling code and not something the user can repair, so a warning in the log fits better than a message on screen. The popup still closes in that case, as it does now.

Opening has its own gap. `popupWindow` is already assigned when `showAtLocation` runs, and that call can throw, typically a bad window token when the activity behind the view is finishing. The exception leaves `show`, but the field keeps the window that never appeared. `isShowing()` then asks that window, and the platform probably marks a popup as showing before it attaches it, so the answer may well be true for something that is not on the screen.

That matters because callers do guard with `isShowing()` before they call `dismiss()`. A popup that wrongly claims to be open could swallow a back press. Setting the field to null when opening fails makes `isShowing()` return false through its existing null check, whatever the platform does internally.

I rethrow the same exception from `show` after clearing the field. Swallowing it would force a choice between returning null and returning a broken window, and callers may hold on to the returned value. Rethrowing leaves them with the exception type they get today, with only the state of this object corrected. Wrapping it in a new exception would change what a caller can catch, for little gain, since the log line already gives the context.

Closing gets the same treatment. `dismiss()` currently swallows any exception and keeps the window, so a later `isShowing()` depends on what state the platform left it in. I keep the promise that `dismiss()` does not throw when closing fails, but drop the window in the catch block and log a line that says what was attempted. The check for a missing or closed window moves in front of the `try`, so the catch covers just the platform call that can really fail.

The two user texts are Chinese constants in the class. String resources would be tidier, but that means touching resource files, and a fixed text is enough for a short failure message. I leave the selected text out of the log, because the cause and the step are what help in finding the fault. The comments also have to follow: the one in `onClick` that says the popup closes on every click is no longer true, and the listener's contract should now say what happens when reading or delivering fails.

Tests should pin down the confirm paths first: a throwing adapter leaves the popup showing and the listener uncalled, and a second press that succeeds delivers once and closes; a throwing listener is called once and the popup closes. Beyond that, a failed `showAtLocation` should pass its exception to the caller and leave `isShowing()` false, and a platform window that throws on closing should leave `isShowing()` false with no exception from `dismiss()`. A click from any view other than the confirm button should still just close the popup.

@@ -3,13 +3,15 @@
  * sites, and reports the result of the confirm button to a listener. show stores the context and
  * the list, inflates the layout, builds the SlidingView pages into mainLayout and then opens the
  * PopupWindow centered on the given view. Pressing confirm asks the adapter for its text, passes
- * it on and closes the popup. The fields are reassigned on each show, so one instance serves one
- * popup at a time.
+ * it on and closes the popup. If the text cannot be read, the user is told and the popup stays open
+ * for another try; if the listener fails, the user is told and the popup closes. The fields are
+ * reassigned on each show, so one instance serves one popup at a time.
  */
 package app.toast;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderel.R;
 import com.briderel.adapter.BetSitesAdapter;
@@ -29,10 +32,24 @@
 
 public class BetSitesPopup {
 
+    private static final String TAG = "BetSitesPopup";
+
+    /**
+     * Shown when the adapter's text cannot be read; the popup is still open at that point.
+     */
+    private static final String READ_FAILED_TEXT = "读取选择失败，请重试";
+
+    /**
+     * Shown when the listener fails; the popup closes, so the user has to open it again.
+     */
+    private static final String DELIVERY_FAILED_TEXT = "选择未能完成，请重新选择";
+
     private List<LotteryBetSitesBean> betSites;
 
     /**
      * Receives the adapter's text on confirm, or an empty string if no adapter was built.
+     * It is not called when the text cannot be read. An exception thrown by the listener is logged
+     * and reported to the user, and the popup closes all the same.
      */
     public interface BetSitesListener {
         void onBetSitesSelected(String selected);
@@ -58,6 +75,8 @@
      * Returns the shown window so callers can dismiss it themselves. Context, betSites and
      * inflater must be set before initSlidingView, because initPages inflates the pages and builds
      * the adapter from them.
+     * If the window cannot be opened, for example because the activity is finishing, the exception
+     * goes on to the caller and isShowing returns false afterwards.
      */
     public PopupWindow show(Context context, View view, List<LotteryBetSitesBean> betSites) {
 
@@ -87,7 +106,15 @@
         // Focus is set before showAtLocation so that it takes effect without a later update,
         // letting the popup receive key events.
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The window never appeared, so it must not be kept: isShowing and dismiss would
+            // otherwise work on a popup that is not on the screen.
+            popupWindow = null;
+            Log.e(TAG, "Could not open the bet sites popup", e);
+            throw e;
+        }
         // OkClickListener is an inner class, so it reads adapter and listener as they are at click
         // time.
         okButton.setOnClickListener(new OkClickListener());
@@ -176,20 +203,23 @@
      */
     public void dismiss() {
 
+        // Does nothing before the first show or when the popup is already closed.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
         try {
-            // Does nothing before the first show or when the popup is already closed; errors are
-            // logged.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The window may be gone already, for example together with its activity. It is
+            // dropped so that isShowing does not go on reporting a popup nobody can close.
+            popupWindow = null;
+            Log.e(TAG, "Could not close the bet sites popup", e);
         }
     }
 
 
     public boolean isShowing() {
-        // False until show has created the window.
+        // False until show has created the window, and after opening or closing it has failed.
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
@@ -201,24 +231,51 @@
             // Any other view id skips the callback but still reaches dismiss below.
             switch (view.getId()) {
                 case com.nibbana.classroom.R.id.okBtn:
+                    String text = "";
                     try {
-                        String text = "";
                         if (adapter != null) {
                             text = adapter.getText();
                         }
-                        if (listener != null) {
-                            listener.onBetSitesSelected(text);
-                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing has been delivered yet, so the popup stays open and the user
+                        // can change the selection or press confirm again.
+                        reportFailure("Could not read the selected bet sites", READ_FAILED_TEXT, e);
+                        return;
                     }
+                    deliverSelection(text);
                     break;
                 default:
                     break;
             }
-            // Runs on every click, so the popup closes even if the callback throws.
+            // Reached on every click except when the selection could not be read, so the popup
+            // closes even if the callback throws.
             dismiss();
         }
     }
 
+    /**
+     * Hands the text to the listener. A failing listener may already have used the text, so the
+     * failure is reported here and the caller closes the popup instead of offering a second try.
+     */
+    private void deliverSelection(String text) {
+        if (listener == null) {
+            Log.w(TAG, "Bet sites confirmed without a listener, the selection is dropped");
+            return;
+        }
+        try {
+            listener.onBetSitesSelected(text);
+        } catch (Exception e) {
+            reportFailure("The listener failed to handle the selected bet sites",
+                    DELIVERY_FAILED_TEXT, e);
+        }
+    }
+
+    /**
+     * Logs the failed step with its cause and shows the user a short message about it.
+     */
+    private void reportFailure(String logMessage, String userText, Exception cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(context, userText, Toast.LENGTH_LONG).show();
+    }
+
 }
